The decisions in UpdateVehicleUseCase are harder to read than they need to be. The same remote list lookup is repeated within one condition, the call that creates a vehicle is written twice, the wait for a present value is spelled out separately for vehicles and reservations, and several null checks only restate earlier ones. Anyone adjusting when a vehicle is changed, created or selected has to work through these repetitions first. Simplify the class so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same requests, arguments, errors and results.

The rules in this class are sound, but the code states several of them more than once. The worst case is changeVehicle, which decides in a single when whether an edited vehicle should be sent to the server. Its conditions search the vehicles list for params.oldVehicle twice and for params.newVehicle twice, and one branch wraps a search in a let whose lambda starts another search. To see that this branch only asks whether two found vehicles are equal, I have to unpack three nested expressions.

The cause is that the two search results have no names. Once I hold them in remoteOldVehicle and remoteNewVehicle, every condition becomes a short comparison. The combined condition with the "or" in the middle also splits into two branches: the old vehicle is missing remotely, or the new vehicle exists remotely and documentNumber is blank. Both still return Completable.complete(), and separate branches let each comment describe exactly one rule.

The missing old vehicle leaves the method first, through an elvis return, so oldVehicle is a non-null local from then on. I keep passing oldVehicle.vrp to accountRepository.changeVehicle and not remoteOldVehicle.vrp. The two are equal by whatever equality Vehicle defines, but I do not want to assume that this equality covers vrp with the same formatting. The request has to carry the value it carries today.

Take an edit where the list holds a vehicle A, oldVehicle equals A, newVehicle equals nothing in the list, and documentNumber is "AB2". Today the first search finds A, the search for the new vehicle gives null, the let branch compares A with null and yields false, and the else branch sends the change. In the new form remoteOldVehicle is A and remoteNewVehicle is null, so the first three branches fail and the same change goes out. If newVehicle also equals A, both forms compare A with A and send nothing.

There is one small difference in evaluation. The present condition skips the search for newVehicle when the old vehicle is not found, while the named value is always computed once oldVehicle is known to be non-null. That costs at most one more pass over a list of a user's vehicles, and it only runs equality checks, which probably have no side effects. Making the value lazy would bring back the noise I am trying to remove.

In createVehicle the same repository call with the same two arguments appears in two branches, once for a null oldVehicle and once for an old vehicle that is not in the list. Both cases are the same question: is there a list element equal to params.oldVehicle? The list holds non-null Vehicle elements, so a null oldVehicle matches none of them and any returns false. One condition therefore covers both, and I add a comment on the null case because it is easy to miss. I use any with the element on the left of the comparison, as the present search does, instead of contains, so the direction of the equality call does not depend on the list implementation.

updateSelectedVehicle uses a nullable selectedVehicle to express a yes or no answer. The variable is either params.newVehicle or null, and it is then checked for null twice, once for isReserved and once for the final result. An early return when neither setVehicleAsSelected nor isDefaultVehicle is set removes the nullable value entirely. The reservation check then compares against params.newVehicle.vrp directly, and it still does not run when no selection was requested.

With setVehicleAsSelected false and isDefaultVehicle false, the present code sets selectedVehicle to null, isReserved becomes false without touching the reservations, and the result is Completable.complete(). The new code returns Completable.complete() at the first check. With isDefaultVehicle true and a reservation whose vrp matches, both forms find the reservation and skip setSelectedVehicle. With no match, both call it with the new vehicle.

updateUserDocument repeats docId != null in two branches and number != null in one of them, although the isNullOrBlank check has already dealt with a null number whenever docId is present. If docId == null is the first branch, the compiler treats docId as non-null in the ones below it. The number parameter can also become a plain String, since changeVehicle already calls isBlank on params.documentNumber without a safe call, so the value is never null, and the function is private. For docId 7, a blank number still leads to removal of document 7, and an old number "AB1" with a new number "AB2" still leads to renumbering. For a null docId the present code reaches the else branch and completes, and the new first branch does the same.

The order of the branches in that function matters. The blank check has to stay ahead of the comparison with oldDocumentNumber, because a cleared field also differs from the old number, and swapping them would send a renumbering request with an empty number instead of a removal. I keep the order and both examples in the comments.

The wait for data is the other repetition. The vehicle list and the reservations each go through the same filter, map and firstOrError chain before zip combines them. A small private extension on an Observable of Optional, firstPresentValue, states that wait once, and both arguments of zip become one short chain each. The comment above zip names firstOrError as the source of the failure, so it has to refer to the new function, while the NoSuchElementException it describes is unchanged because firstOrError still produces it. I keep the function inside the class, since I have no evidence here that other use cases need the same wait.

After a document is added, its result goes through a flatMap that wraps the id in Observable.just and passes Int.MAX_VALUE as the concurrency limit. Each document gives exactly one value synchronously, so this is a map written the long way, and the concurrency limit has no meaning for it. Replacing it with map keeps the emitted Optional and the order. The enclosing flatMap returns a real Observable, which may be a network request, so it stays as it is.

I considered merging changeVehicle and createVehicle into one function, because their conditions on the old vehicle are complementary: one gives up when it is missing remotely, and the other acts only then. That would shorten the code further, but it would restructure the sequence of steps rather than simplify the steps themselves, and it would mix two requests with different arguments. Keeping two functions with clear conditions is enough. The Params class also keeps its shape, since the Java presenter constructs it directly and then calls buildUseCaseCompletable.

Tests should pin down the decisions rather than the structure. For changing and creating, the useful cases are a null old vehicle, an old vehicle missing from the list, an unchanged vehicle, a new vehicle already in the list with a blank and with a filled documentNumber, and a plain edit, each checking which repository call is made and with which vrp. For documents, the cases are a null id, a blank number, a changed number and an equal number. For selection, both flags off, each flag alone, and a matching reservation cover the rule. One more case should let a source complete without a present value and expect NoSuchElementException.

@@ -60,19 +60,15 @@
             }
             .flatMap {
                 // zip emits once both sources have given a present value. If either source
-                // completes without one, firstOrError fails the whole update with
+                // completes without one, firstPresentValue fails the whole update with
                 // NoSuchElementException.
                 Single.zip(
                     getRemoteVehicleListUseCase
                         .buildUseCaseObservable(EmptyParams)
-                        .filter { it.isPresent }
-                        .map { it.value }
-                        .firstOrError(),
+                        .firstPresentValue(),
                     getReservationsLocalUseCase
                         .buildUseCaseObservable(EmptyParams)
-                        .filter { it.isPresent }
-                        .map { it.value }
-                        .firstOrError(),
+                        .firstPresentValue(),
                     { vehicles, reservations -> Pair(vehicles, reservations) }
                 )
             }
@@ -91,29 +87,31 @@
     //Удаляет документ, если номер очищен, или меняет его номер, если он изменился.
     private fun updateUserDocument(
         docId: Int?,
-        number: String?,
+        number: String,
         oldDocumentNumber: String
-    ): Completable {
+    ): Completable =
         when {
+            // Without a document id there is nothing to remove or renumber. A document for a
+            // filled number was already found or created in getUserDocumentId.
+            docId == null -> Completable.complete()
+
             // Example: a vehicle with document 7 and a cleared number field removes document 7
             // remotely.
-            docId != null && number.isNullOrBlank() -> return removeUserDocumentRemoteUseCase
+            number.isBlank() -> removeUserDocumentRemoteUseCase
                 .buildUseCaseCompletable(docId)
 
             // Example: document 7 with old number "AB1" and new number "AB2" is renumbered. The
-            // same number, or no document id, does nothing here, because a missing document was
-            // already created in getUserDocumentId.
-            docId != null && number != null && number != oldDocumentNumber ->
-                return updateUserDocumentUseCase.buildUseCaseObservable(
+            // same number does nothing here.
+            number != oldDocumentNumber ->
+                updateUserDocumentUseCase.buildUseCaseObservable(
                     UpdateUserDocumentUseCase.Params(
                         docId,
                         number
                     )
                 ).ignoreElements()
 
-            else -> return Completable.complete()
-        }
-    }
+            else -> Completable.complete()
+        }
 
     private fun getUserDocumentId(
         number: String,
@@ -158,12 +156,7 @@
                             this.vrp = vrp
                         }
                     )
-                        .flatMap(
-                            { userDocument ->
-                                Observable.just(Optional(userDocument.id))
-                            },
-                            Int.MAX_VALUE
-                        )
+                        .map { userDocument -> Optional(userDocument.id) }
             }, Int.MAX_VALUE)
             .firstOrError()
     }
@@ -173,22 +166,14 @@
      * remote list by equality. This is the case that changeVehicle skips.
      */
     private fun createVehicle(vehicles: List<Vehicle>, params: Params) =
-        if (params.oldVehicle == null) {
+        // A null old vehicle equals no list element, so it leads to creation as well.
+        if (vehicles.any { it == params.oldVehicle }) {
+            Completable.complete()
+        } else {
             accountRepository.createVehicle(
                 params.newVehicle,
                 params.isDefaultVehicle
             )
-        } else {
-
-            val vehicle = vehicles.firstOrNull { it == params.oldVehicle }
-            if (vehicle == null) {
-                accountRepository.createVehicle(
-                    params.newVehicle,
-                    params.isDefaultVehicle
-                )
-            } else {
-                Completable.complete()
-            }
         }
 
     /**
@@ -200,20 +185,17 @@
     ): Completable {
         // Nothing is selected unless the caller asks for selection or marks the vehicle as
         // default.
-        val selectedVehicle = if (params.setVehicleAsSelected || params.isDefaultVehicle) {
-            params.newVehicle
-        } else {
-            null
+        if (!params.setVehicleAsSelected && !params.isDefaultVehicle) {
+            return Completable.complete()
         }
         // Example: when a reservation's vrp matches the new vehicle's vrp by VrpUtil.equals,
         // selection is skipped even though it was requested.
-        val isReserved = selectedVehicle != null &&
-                reservations.any { VrpUtil.equals(it.vrp, selectedVehicle.vrp) }
-
-        return if (selectedVehicle != null && !isReserved) {
-            selectedVehicleFacade.setSelectedVehicle(selectedVehicle)
+        val isReserved = reservations.any { VrpUtil.equals(it.vrp, params.newVehicle.vrp) }
+
+        return if (isReserved) {
+            Completable.complete()
         } else {
-            Completable.complete()
+            selectedVehicleFacade.setSelectedVehicle(params.newVehicle)
         }
     }
 
@@ -237,30 +219,42 @@
         return completable
     }
 
-    private fun changeVehicle(vehicles: List<Vehicle>, params: Params) =
-        when {
-            // Without an old vehicle there is nothing to change, and createVehicle handles the new
-            // one.
-            params.oldVehicle == null -> Completable.complete()
+    private fun changeVehicle(vehicles: List<Vehicle>, params: Params): Completable {
+        // Without an old vehicle there is nothing to change, and createVehicle handles the new
+        // one.
+        val oldVehicle = params.oldVehicle ?: return Completable.complete()
+        val remoteOldVehicle = vehicles.firstOrNull { it == oldVehicle }
+        val remoteNewVehicle = vehicles.firstOrNull { it == params.newVehicle }
+
+        return when {
+            // An old vehicle that is not in the remote list is left to createVehicle too.
+            remoteOldVehicle == null -> Completable.complete()
 
             // The change is also skipped when the new vehicle already exists remotely and the
             // document number is blank.
-            vehicles.firstOrNull { it == params.oldVehicle } == null
-                    || (vehicles.firstOrNull { it == params.newVehicle } != null
-                    && params.documentNumber.isBlank()) -> Completable.complete()
+            remoteNewVehicle != null && params.documentNumber.isBlank() -> Completable.complete()
 
             // If the found old vehicle equals the found new vehicle, the edit changed nothing that
             // equality sees, so no request is sent.
-            vehicles.firstOrNull { it == params.oldVehicle }
-                .let { vehicle -> vehicle != null && vehicle == vehicles.firstOrNull { it == params.newVehicle } } -> Completable.complete()
+            remoteOldVehicle == remoteNewVehicle -> Completable.complete()
 
             else ->
                 accountRepository.changeVehicle(
-                    params.oldVehicle.vrp,
+                    oldVehicle.vrp,
                     params.newVehicle,
                     params.isDefaultVehicle
                 )
         }
+    }
+
+    /**
+     * Waits for the first present value. Fails with NoSuchElementException if the source completes
+     * without one.
+     */
+    private fun <T : Any> Observable<Optional<T>>.firstPresentValue(): Single<T> =
+        filter { it.isPresent }
+            .map { it.value }
+            .firstOrError()
 
     /**
      * With the defaults, the vehicle is not the default one, is created rather than changed, and
